When someone taps to open their voucher while the order is still being processed, the screen waits five seconds, asks once more, and then gives up quietly if the status is still pending. That single re-check happens only once for the whole life of the screen. After that, later taps make one query and stop. Slow back-end processing leaves the user tapping with no progress. A still-pending order should be re-checked several times at the same interval, and every tap should get that full set of re-checks again.

Right now, `checkVoucherStatus` queries the voucher order and branches on its external status. "success" opens the voucher tab and "error" opens the detail screen. Any other value lands in the `default` branch. That branch is guarded by the `isRecall` field, which starts as `true`. The first time a pending status arrives, the field flips to `false`, a `Handler` posts another `checkVoucherStatus` after 5000 ms, and the method returns before the final dismiss, so the loading dialog stays up. If the second answer is still pending, `isRecall` is already `false`, the branch falls to `break`, and the dialog is dismissed without any navigation.

This is a problem because `isRecall` is never set back to `true`. The budget of one re-check belongs to the activity instance, not to the tap. With the current lines, a first tap on a pending order makes two queries about five seconds apart and stops. A second tap a minute later, still pending, makes exactly one query and closes the dialog at once. That is the worst case: the user is told nothing and never gets the patience the first tap got. One five-second re-check is also a short window for processing that is still running.

I want a bounded number of re-checks per tap. The boolean becomes a counter, `statusRecheckCount`, with a limit `MAX_STATUS_RECHECKS` of 3. The delay becomes a named `STATUS_RECHECK_DELAY_MS` of 5000, so the literal no longer sits in the `postDelayed` call. The `default` branch re-checks while the counter is below the limit and increments it each time. Once the limit is reached it falls to `break` and the existing final dismiss runs, as before.

The reset has to go in `checkVoucherIsCreate`, the click handler, and not in `checkVoucherStatus`. The latter calls itself from the posted runnable, so a reset there would make the loop unbounded. Resetting in the click handler gives every tap a fresh budget and keeps the delayed calls counting against the same one.

I considered leaving the boolean and resetting it in the click handler instead. That fixes the stale budget but keeps the window at five seconds. The counter fixes both with almost no extra code. I also considered growing the delay between attempts. I keep the fixed interval, because the current code already uses a fixed five seconds and nothing suggests a backoff is needed.

With the new lines, a first tap on an order that stays pending makes one query. It then re-checks three more times at five-second intervals, four queries over about fifteen seconds, with the dialog up throughout, and then dismisses. If the third query reports "success", the dialog is dismissed and the voucher tab opens; the counter is then at 2 and no further re-check is scheduled. A second tap later resets the counter to 0 and gets the same four-query window, instead of the single query it gets today.

Edge cases stay as they were. A `failure` callback during any re-check dismisses the dialog and shows the first error, and no further re-check is posted. Losing the network before a delayed call goes to the `else` branch, which dismisses the dialog and calls `networkUnavailable`. A null response or data dismisses and returns. A null order or an empty status still skips the `switch` and reaches the final dismiss. The counter is an ordinary field, so it starts at 0 again if the activity is recreated, which matches the per-tap intent. The subclass that extends this activity only wires fields and views. It does not touch the retry field, so swapping the private boolean for a private counter affects nothing outside.

The class header comment says a pending status is "checked once more after five seconds", which will no longer be true, so it needs rewording. So do the field documentation and the comment inside the `default` branch, which describe a single wait. A test should pin down three things. A persistently pending status causes exactly three delayed re-checks and then one dismiss. A "success" on a middle re-check navigates and schedules nothing more. A second tap after an exhausted round again produces three re-checks, not zero.

@@ -3,8 +3,9 @@
  * the orderID extra and fills the text views with the merchant and quantity, transaction id,
  * total, payment method and payment time. When the user asks to open the voucher, it fetches the
  * same order again and routes on its external status: "success" opens the main screen's voucher
- * tab, "error" opens the voucher detail screen, and any other status is checked once more after
- * five seconds. orderID, merchant and the text views must be set before afterViews runs, which
+ * tab, "error" opens the voucher detail screen, and any other status is checked again every five
+ * seconds, up to three times for each request to open the voucher. orderID, merchant and the text
+ * views must be set before afterViews runs, which
  * VoucherTicketSuccessActivity_ arranges.
  */
 package zalvotia.event.user.ui.ticket.voucher;
@@ -57,10 +58,19 @@
      */
     private VoucherOrder mVoucherOrder;
     /**
-     * Allows only one delayed re-check per activity instance; once false, a later pending status
-     * just closes the loading dialog.
-     */
-    private boolean isRecall = true;
+     * Most delayed re-checks made for one request to open the voucher while the status is still
+     * pending.
+     */
+    private static final int MAX_STATUS_RECHECKS = 3;
+    /**
+     * Wait before each delayed re-check of a pending status.
+     */
+    private static final long STATUS_RECHECK_DELAY_MS = 5000;
+    /**
+     * Delayed re-checks made so far for the current request to open the voucher; reset on every
+     * tap so a later tap gets the full number of re-checks again.
+     */
+    private int statusRecheckCount = 0;
 
     @Override
     public void onBackPressed() {
@@ -100,6 +110,8 @@
                 "mytix",
                 getString(R.string.opm_voucher_success_voucher_value)
         );
+        // Each tap starts with a fresh re-check budget.
+        statusRecheckCount = 0;
         checkVoucherStatus();
     }
 
@@ -236,14 +248,16 @@
                                         openVoucherErrorDetail();
                                         break;
                                     default:
-                                        // Status still pending: check once more after a delay
-                                        if (isRecall) {
-                                            isRecall = false;
+                                        // Status still pending: check again after a delay,
+                                        // up to MAX_STATUS_RECHECKS times for this tap
+                                        if (statusRecheckCount < MAX_STATUS_RECHECKS) {
+                                            statusRecheckCount++;
                                             // The return skips the final dismiss, so the dialog
-                                            // stays up during the 5000 ms wait. The repeated call
-                                            // shows it again and, if still pending, falls to break
-                                            // and dismisses.
-                                            new Handler().postDelayed(() -> checkVoucherStatus(), 5000);
+                                            // stays up during each wait. The repeated call shows
+                                            // it again and, once the re-checks are used up and
+                                            // the status is still pending, falls to break and
+                                            // dismisses.
+                                            new Handler().postDelayed(() -> checkVoucherStatus(), STATUS_RECHECK_DELAY_MS);
                                             return;
                                         }
                                         break;
